There is no way to get at a video's stream address from the list. Tapping a row only plays the video inline, so a user who wants to open the clip in another player or send the raw link has nothing to copy. Long-pressing a video row should copy its stream address to the clipboard and confirm with a toast. The address must be the same one that tapping would play.

Today the stream address exists only inside startVideo. It takes a non-empty getExtend() as the URL. Otherwise it URL-encodes getContent() into the u parameter of the lookup endpoint. The result sits in a local variable and goes straight into video.setUp, so nothing else in the cell can reach it. The row root has only a click listener, which the ViewHolder sets on itself in its constructor. A long press currently does nothing.

The address has to match playback exactly, so I will not build it a second time. I will move the URL logic out of startVideo into a static helper on ViewHolder that returns the address or null. startVideo will call it and keep its null check, so it behaves as before. The long-press handler will call the same helper. I considered adding a fourth button through the cell's own onClick switch. That would need a layout change, and it would also mean the fragile three-parents-up walk to find the data tag. A long press on the row root can read R.id.data straight from the view that was pressed, the same way the holder's onClick already does.

The long-press listener goes in the ViewHolder constructor, next to setOnClickListener(this). I'll write it as an anonymous View.OnLongClickListener so the class declaration stays as it is. It reads the tag from the pressed view, v, rather than capturing itemView. It uses the same instanceof guard as onClick. If the tag is missing or the helper returns null, it returns false, so the press is not consumed. Otherwise it copies with AppInfoUtils.copyToClipboard and shows "视频地址已复制到粘贴板" through ToastUtils, both already used by the copy button. It then returns true, so the click that follows a long press does not also start playback.

One edge case carries over unchanged. If extend is empty and getContent() is null, URLEncoder.encode throws a NullPointerException. startVideo has this problem today, and the long press will now share it. I am keeping the behaviour identical rather than quietly changing what a tap does. The helper's comment takes over the explanation that used to sit on startVideo. The startVideo comment now only says where the address comes from.

Take a bean whose extend is "http://x/v.mp4". Today a tap plays that URL and a long press does nothing. Afterwards a tap still plays it, and a long press puts "http://x/v.mp4" on the clipboard. Take a bean with an empty extend and content "abc def". Both the tap and the long press then resolve to the endpoint with "u=abc+def". A test should pin down that resolveVideoUri gives exactly what startVideo plays in both branches. It should also check that a long press on a row whose tag is not a VideoDataBean returns false and copies nothing.

@@ -152,6 +152,23 @@
             // The holder itself, not the cell, receives taps on the whole row. onClick matches
             // them by the R.id.adapter_view id set just above.
             itemView.setOnClickListener(this);
+            // A long press on the row copies the same stream address a tap would play. It is not
+            // consumed when the row has no video data or no address can be built.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object obj = v.getTag(R.id.data);
+                    if (obj instanceof VideoDataBean) {
+                        String videoUri = resolveVideoUri((VideoDataBean) obj);
+                        if (null != videoUri) {
+                            AppInfoUtils.copyToClipboard(v.getContext(), videoUri);
+                            ToastUtils.show("视频地址已复制到粘贴板");
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             userIcon = itemView.findViewById(R.id.user_icon);
             userName = itemView.findViewById(R.id.user_name);
             content = itemView.findViewById(R.id.said_content);
@@ -168,21 +185,25 @@
         /**
          * A non-empty extend field is used directly as the stream URL. Otherwise the content is
          * URL-encoded as the u query parameter of a lookup endpoint. UTF-8 is always supported, so
-         * the catch is not expected to run; if it did, videoUri would stay null and nothing would
-         * start.
+         * the catch is not expected to run; if it did, null would be returned.
+         */
+        public static String resolveVideoUri(VideoDataBean data) {
+            if (!TextUtils.isEmpty(data.getExtend())) {
+                return data.getExtend();
+            }
+            try {
+                return "http://api.demo-site.example/v1/video/weibo?u=" + URLEncoder.encode(data.getContent(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Plays the address from resolveVideoUri; nothing starts when it is null.
          */
         public void startVideo(Context context, VideoDataBean data, int videoHeight) {
-            String videoUri = null;
-            if (!TextUtils.isEmpty(data.getExtend())) {
-                videoUri = data.getExtend();
-            } else {
-                try {
-                    videoUri =
-                        "http://api.demo-site.example/v1/video/weibo?u=" + URLEncoder.encode(data.getContent(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String videoUri = resolveVideoUri(data);
             if (null != videoUri) {
                 // Removing the old player and clearing the container keep at most one player in
                 // the row, so a second tap restarts playback in a new player.
